On the fund sale screen, a failed menu request ends the whole combined flow with an error, even when both fund account requests succeed. The menu responses are not used in the result at all, so the user loses the account data because of something the screen never reads. A failure of either menu request should no longer prevent the pair of account responses from being delivered. The account fallbacks must keep giving the same empty model as today, but that model should be defined once instead of being written out twice.

`invoke` combines four sources: a menu request for 194, the fund accounts overview, a menu request for 160 and the fund account list. The transform ignores the first and third values and builds a `Pair` from `tefasFunds` and `nonTefasFunds`. The two menu flows therefore contribute no data. They only influence when a pair can be emitted and whether the combined flow survives.

The cause of the problem is that the protection is uneven. Both account flows end in a `catch` that emits an empty `FundAccountsResponseModel`, while the two `getMenu` flows go into `combine` bare. An exception in any source of `combine` cancels the others and reaches the collector. The KDoc even states this as current behaviour. The result is the wrong way round: losing the data that matters is tolerated, and losing data that is thrown away is fatal.

Take a case where `getMenu(MenuRequestModel(194))` throws an `IOException` and the account requests return models A and B. Under the present lines the first source never produces a value, so no pair is emitted and the collector receives the `IOException`. Under the new lines that source emits `Unit` instead, and once the 160 menu has also emitted, the collector receives `Pair(A, B)`. In a second case both menus succeed, the overview returns A and `getFundAccountList` fails. The result is A paired with the empty model both before and after, because the account fallback keeps its content.

For the menus I add a private extension on `Flow<*>` that maps every value to `Unit` and emits one `Unit` from `catch`. Mapping first is what makes the fallback possible without constructing a menu response: I would otherwise have to invent a meaningless instance of whatever type `getMenu` yields. It also says in the types that the value is irrelevant. Taking the flow as receiver, rather than a menu code as parameter, leaves `MenuRequestModel(194)` and `MenuRequestModel(160)` written at the call site as they are now.

I considered removing the menu flows from `combine`, since nothing reads them. I reject that because the requests would then not be sent at all, and the backend probably expects them when this screen opens. Starting them separately, without waiting, would change the timing of the first pair and would need a scope that this use case does not have. Keeping them in `combine` preserves both the requests and the existing waiting behaviour: a slow menu still delays the pair, and only a failing one is treated differently.

The two account fallbacks build the same model argument by argument: an empty `Funds`, then a `SekerAccounts` with an empty list and seven blank strings. With positional blanks, a change to one copy and not the other is easy to miss in review. I move the construction into one private function and let both `catch` blocks emit its result. The `catch` blocks stay in place, because the comments next to them explain how the fallback interacts with `combine`, and those comments remain true.

Some edge cases deserve a check. `catch` does not swallow cancellation of the collecting coroutine, so leaving the screen still stops everything. If a menu flow emits a value and then fails, the fallback adds a second `Unit`, and `combine` may deliver the same pair again. The account flows already behave this way when they fail late, and a repeated pair is better than an error. A menu flow that completes without emitting anything still leaves the combined flow without a pair, as it does now, since no exception is involved.

What else has to change is small. `Flow` and `map` need imports, and the KDoc on `invoke` has to describe the new rule, including that the pair still waits for both menus. The constructor and the result type stay the same, so `FundTradeViewModelFactory`, which receives the use case through a provider, is unaffected. A caller that relied on a menu failure arriving as an error would notice the difference, but that is exactly the requested outcome.

A test with a fake repository should pin down four things. A failure of the 194 menu alone, and of the 160 menu alone, must each still deliver the pair of real account models. If every source fails, the collector should get two empty models and no exception. With all sources succeeding, the pair must hold the overview response first and the list response second. Finally, the fallback model should be compared field by field with an empty fund list, an empty account list and seven blank strings.

@@ -15,62 +15,49 @@
 import com.garmeto.domain.base.FlowUseCase
 import com.garmeto.domain.base.legacy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class FundSaleAccountsUseCase @Inject constructor(private val repository: BankingTransactionRepository) :
     FlowUseCase<Unit, Pair<FundAccountsResponseModel, FundAccountsResponseModel>> {
 
     /**
-     * The menu flows have no catch, so a failed menu request still ends the combined flow with an
-     * error, even though the account flows fall back.
+     * The menu values are not part of the result, so a failed menu request does not end the
+     * combined flow. The first pair still waits until each menu flow has emitted or failed.
      */
     override operator fun invoke(input: Unit) =
         combine(
-            repository.getMenu(MenuRequestModel(194)),
+            repository.getMenu(MenuRequestModel(194)).ignoreFailure(),
             // On failure an empty result is emitted so the combined flow still completes
             repository.getFundAccountsOverview(EmptyRequestModel()).legacy().catch {
                 // catch only sees exceptions thrown upstream in getFundAccountsOverview; after it
                 // emits the fallback, this source completes, and combine keeps that last value for
                 // later pairs.
-                emit(
-                    FundAccountsResponseModel(
-                        Funds(emptyList()),
-                        SekerAccounts(
-                            emptyList(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                    )
-                )
+                emit(emptyAccounts())
             },
-            repository.getMenu(MenuRequestModel(160)),
+            repository.getMenu(MenuRequestModel(160)).ignoreFailure(),
             repository.getFundAccountList(EmptyRequestModel()).legacy().catch {
                 // This second fallback mirrors the first, so the pair's second value becomes an
                 // empty model when getFundAccountList fails, while the first value still comes
                 // through.
-                emit(
-                    FundAccountsResponseModel(
-                        Funds(emptyList()),
-                        SekerAccounts(
-                            emptyList(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                    )
-                )
+                emit(emptyAccounts())
             },
         ) { _, tefasFunds, _, nonTefasFunds ->
             Pair(tefasFunds, nonTefasFunds)
         }
+
+    /**
+     * Drops the values of a flow whose content is not needed and emits Unit if it fails, so that
+     * combine still gets a value from it.
+     */
+    private fun Flow<*>.ignoreFailure(): Flow<Unit> = map { }.catch { emit(Unit) }
+
+    /** Stands in for the response of an account request that failed. */
+    private fun emptyAccounts() =
+        FundAccountsResponseModel(
+            Funds(emptyList()),
+            SekerAccounts(emptyList(), "", "", "", "", "", "", "")
+        )
 }
